The config gives several services both a single URL and a list of backup URLs, but RemoteConfig exposes the two only as separate values. Code that wants to fail over must combine them itself and cope with a missing value, blank entries and repeats. Please offer, for streams, ads, HLS sessions, ad injection schedules and time-shift restrictions, one ready list of URLs in the order to try them: the single URL first, then the backups in config order, trimmed, without blanks or duplicates, and empty when nothing is configured. Existing properties must keep returning what they return today.

RemoteConfig describes some services twice: once as a single URL and once as a list. For streams the pair is `apiUrl` and `apiUrls`, and the comment on the list calls its entries backup URLs. Ads have `apiAdUrl` and `apiAdUrls`, HLS sessions have `hlsSessionUrl` and `hlsSessionUrls`, and ad injections have `adInjectionScheduleUrl` and `adInjectionScheduleUrls`. Each half is exposed as it arrives, and nothing in these declarations says how the two halves fit together.

That leaves the joining to whoever reads the config. A caller that wants to fail over has to take the single URL, append the list, and decide what to do when either half is missing. The class comment says that Gson fills the fields by reflection and that any of them may be null. The declared type `List<String>?` covers a missing list, but it does not cover a null element inside a list, which Gson can also produce from a JSON null.

The time-shift restrictions show a milder form of the same gap. `restrictionsApiUrls` already turns an absent list into an empty one, which is convenient, but it returns only the list. If the config sets just the single restrictions URL, a caller that iterates over `restrictionsApiUrls` finds nothing to try, although a usable URL is there under another property.

I want one read-only property per service that returns the complete list in the order to try it. The single URL goes first, because the comments for streams and HLS sessions describe the lists as backups, and a backup is tried after the thing it backs up. The ad and ad injection lists carry no comment today. I treat them the same way because their fields are paired identically, and I write that role down next to them.

The obvious alternative is to make `apiUrls` and its siblings return the merged list directly. I reject that because it changes what existing readers receive. PlayerConfiguration takes a RemoteConfig in `applyRemoteConfig`, and it probably reads some of these properties. If it already puts `apiUrl` in front of `apiUrls`, a changed `apiUrls` would make it try the primary URL twice. Separate properties leave the present ones untouched, and callers can move over one at a time.

Another option is a single public method that takes an enum of services. It would save a few declarations, but it would add a type to learn and a `when` to maintain, while the class otherwise offers plain properties. Five small getters over one private helper read like the rest of the class. They also appear to Java callers as ordinary getter methods, which suits the fragment that obtains the config from Java code.

The helper, `mergeUrls`, belongs in the companion object because it needs nothing from the instance. Its second parameter is `List<String?>?` rather than `List<String>?`. Kotlin lists are covariant, so the existing fields can be passed without a cast, and the nullable element type makes the compiler insist on handling a null entry. Declaring the elements non-null would simply repeat a promise that Gson does not keep.

Inside the helper I trim each value, drop whatever is empty after trimming, and then call `distinct`. The order of these steps matters. If duplicates were removed before trimming, "a" and " a" would both survive and the same server would be tried twice. `distinct` keeps the first occurrence, so a primary URL that is repeated among the backups stays at the front. The comparison is otherwise exact: I do not normalise letter case or trailing slashes, because two such URLs may really be different.

Take a config where the single stream URL is "a" and the list is ["b", " a ", "", "c"]. Today `apiUrl` gives "a" and `apiUrls` gives all four entries, so a caller that simply appends one to the other makes five attempts, one of them with an empty URL and one with a padded repeat of the first. `streamUrlCandidates` gives ["a", "b", "c"], while `apiUrl` and `apiUrls` still return exactly what they return now.

Now take restrictions where only the single URL "r" is configured. Today `restrictionsApiUrls` is an empty list, because its backing field is null. `restrictionsUrlCandidates` gives ["r"]. In the opposite case, with no single URL and the list ["x", null], the result is ["x"]. When neither half is present, the result is an empty list, so a caller needs only one check to learn that the service is not configured.

Ad injections need one decision of their own. The config also has a flag for using them, exposed as `isUsingAdInjections`, and I could return an empty list when it is off. I prefer not to, because the property would then answer two questions at once, and an empty list could mean either "switched off" or "no URL given". The getter therefore ignores the flag, and its comment tells the caller to check it.

For restrictions, a fixed order means that every client starts with the same server. That is right for failover, but a caller may prefer to spread the load. I keep the property deterministic, since a random order inside a getter would be surprising and hard to test, and I note that a caller may shuffle the result. The replacement URL stays out of the list, because it serves another purpose than the restrictions file.

The new properties have getters and no backing fields, so Gson has nothing extra to fill and the JSON keys stay as they are. The constructor is not touched either, which means that the generated equality and copying of the data class are unaffected. Each read builds a new list. These lists are short and probably read once per config, so I accept that cost and recommend that a caller hold on to the list while it walks through it.

Tests should pin down the order and the cleaning: the primary comes first, the backups keep their config order, a padded repeat collapses into its first occurrence, and blank or null entries disappear. One case should cover each missing half, and another should cover both halves missing. It is worth parsing at least one config through Gson with a JSON null inside a list, because that state is awkward to build from Kotlin. A last check should confirm that each of the five properties reads its own pair of fields, since a mix-up between services would still compile, and that `apiUrls` and `restrictionsApiUrls` still return their raw contents.

@@ -6,6 +6,9 @@
 /**
  * Gson fills these fields by reflection, so any of them may be null even where a later getter
  * hides it. Getters below turn absent values into defaults and seconds into milliseconds.
+ *
+ * Several services have both a single URL and a list of backups. The "UrlCandidates" getters merge
+ * each such pair into one list, in the order the URLs are to be tried.
  */
 data class RemoteConfig(
     /**
@@ -24,7 +27,8 @@
     val apiUrl: String?,
 
     /**
-     * списоки backup-url для загрузки потоков
+     * списоки backup-url для загрузки потоков.
+     * Основной url вместе с этим списком, в порядке перебора: [streamUrlCandidates]
      */
     @SerializedName("streams_api_urls")
     val apiUrls: List<String>?,
@@ -32,6 +36,10 @@
     @SerializedName("ads_api_url")
     val apiAdUrl: String?,
 
+    /**
+     * список backup-url для рекламы.
+     * Основной url вместе с этим списком, в порядке перебора: [adUrlCandidates]
+     */
     @SerializedName("ads_api_urls")
     val apiAdUrls: List<String>?,
 
@@ -42,7 +50,8 @@
     val hlsSessionUrl: String?,
 
     /**
-     * Backup списоки URL для получения хлс-сессии
+     * Backup списоки URL для получения хлс-сессии.
+     * Основной URL вместе с этим списком, в порядке перебора: [hlsSessionUrlCandidates]
      */
     @SerializedName("hls_session_urls")
     val hlsSessionUrls: List<String>?,
@@ -75,6 +84,10 @@
     @SerializedName("ad_injections_url")
     val adInjectionScheduleUrl: String?,
 
+    /**
+     * Backup-список ссылок на файл с ad_injections.
+     * Основная ссылка вместе с этим списком, в порядке перебора: [adInjectionScheduleUrlCandidates]
+     */
     @SerializedName("ad_injections_urls")
     val adInjectionScheduleUrls: List<String>?,
 
@@ -176,6 +189,30 @@
      */
     val isActual: Boolean
         get() = version?.startsWith("1.") ?: false
+
+    // The "UrlCandidates" getters give every usable URL of one service in the order to try them:
+    // the single URL first, then the backups as the config lists them. Blank entries and repeats
+    // are left out. An empty list means that the config names no URL for the service.
+    //
+    // Each read builds a new list, so a caller that walks through the URLs should keep the list it
+    // got rather than read the property again for every attempt.
+
+    // URLs for loading streams, e.g. apiUrl "a" with apiUrls ["b", "a", "c"] gives ["a", "b", "c"].
+    val streamUrlCandidates: List<String>
+        get() = mergeUrls(apiUrl, apiUrls)
+
+    // URLs of the ads API, apiAdUrl before apiAdUrls.
+    val adUrlCandidates: List<String>
+        get() = mergeUrls(apiAdUrl, apiAdUrls)
+
+    // URLs for getting an HLS session, hlsSessionUrl before hlsSessionUrls.
+    val hlsSessionUrlCandidates: List<String>
+        get() = mergeUrls(hlsSessionUrl, hlsSessionUrls)
+
+    // URLs of the ad injection schedule. The list does not depend on isUsingAdInjections, so callers
+    // check that flag themselves; an empty list only ever means that no URL is configured.
+    val adInjectionScheduleUrlCandidates: List<String>
+        get() = mergeUrls(adInjectionScheduleUrl, adInjectionScheduleUrls)
 
     // Seconds from config become milliseconds, e.g. 15 gives 15000; absent gives 0. Int
     // multiplication wraps for values above about 2.1 million seconds.
@@ -223,6 +260,14 @@
     // An absent list reads as empty, never null.
     val restrictionsApiUrls: List<String>
         get() = _restrictionsApiUrls ?: emptyList()
+
+    // URLs of the time-shift restrictions file: the single URL first, then the list, without blank
+    // entries and repeats. Unlike restrictionsApiUrls, it is not empty when only the single URL is
+    // configured. The order is always the same, so a caller that wants to spread the load between
+    // servers may shuffle the result. The replacement URL is not part of it, as it serves another
+    // purpose.
+    val restrictionsUrlCandidates: List<String>
+        get() = mergeUrls(_restrictionsApiUrl, _restrictionsApiUrls)
 
     // Only this period is widened to Long before multiplying, e.g. 30 gives 30000L; absent falls
     // back to one minute rather than 0.
@@ -280,5 +325,23 @@
         private const val DEFAULT_RESTRICTIONS_REFRESH_PERIOD = 60 * 1000L //1min
         private const val ADS_ENGINE_MODERN = "modern"
         private const val ADS_ENGINE_LEGACY = "legacy"
+
+        /**
+         * Joins the single URL of a service with its backups into one list in the order to try them.
+         *
+         * Entries are trimmed before they are compared, so "a" and " a" count as one URL, and the
+         * first occurrence keeps its place. Apart from that the comparison is exact: URLs that
+         * differ in letter case or in a trailing slash are both kept.
+         *
+         * The elements of [backups] are nullable because Gson puts null into a list for a JSON null,
+         * whatever element type the field declares.
+         */
+        private fun mergeUrls(primary: String?, backups: List<String?>?): List<String> {
+            val configured: List<String?> = listOf(primary) + backups.orEmpty()
+            return configured
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
